The menu's view model factory always has the vehicle placeholder decoded at whatever size the device density gives it, and whoever builds the factory has no say in that. A screen that shows the vehicle image in a small area still pays for the full bitmap each time the fallback is used. Please let the creator of the factory optionally state a maximum width and height in pixels for the decoded placeholder. Dimensions that are zero or negative should be rejected straight away. Code that constructs the factory with only the application must get the same placeholder as today.

The fallback handed to `VehicleImageInteractorImpl` is a lambda that calls `BitmapFactory.decodeResource` with the context's resources and `R.drawable.img_vehicle_placeholder`, and nothing else. That two-argument form gives the decoder no options, so the only influence on the result is the density of the drawable folder compared with the density of the screen. The factory constructor takes only the `Application`, so a caller has no route to ask for anything smaller.

This matters because the bitmap is decoded again each time the lambda is invoked, as the comment above the function says. Suppose the stored image is 1200 by 600 pixels in a 320 dpi folder and the device runs at 480 dpi. The present call then produces a bitmap of 1800 by 900 pixels, which is 6,480,000 bytes at four bytes per pixel. If the menu draws it in an area 600 pixels wide, most of that memory is wasted.

The person who knows the display area is the one who creates the factory, so the limit belongs in its constructor. I add an optional second parameter, `placeholderBounds`, with a default of null. A fixed smaller size inside the lambda would be shorter, but it would change the image for every existing caller, and I have no basis in this code for choosing the number. Shipping a smaller drawable has the same drawback.

Width and height only make sense together, and two adjacent optional integers would allow one to be set without the other. I therefore group them in a small nested class, `PlaceholderBounds`, whose `init` block requires both to be positive. The check has a practical purpose beyond tidiness: with a maximum of zero, the loop that searches for a sample size would never reach its end. Failing when the bounds are created also points at the caller that made the mistake, instead of failing later when an image happens to be missing.

For the reduction itself I use `inSampleSize`, because it makes the decoder produce fewer pixels in the first place. Decoding at full size and then calling a scaling function would hit the limit more exactly, but it would allocate the large bitmap first, which is the cost the option is meant to avoid. The price is coarseness. The decoder works in powers of two, so the result can be noticeably smaller than the limit. For a placeholder I find that acceptable, and the word maximum describes it honestly.

Choosing the sample size requires the image dimensions, so `placeholderOptions` first runs a pass with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels. It then stores the sample size, turns the flag off and returns the same options object for the real decode. Both passes happen inside the lambda, so the factory still does no image work while it creates the view model.

There is a trap in that first pass. When only the bounds are requested, `outWidth` and `outHeight` describe the stored image and ignore density scaling, whereas the real decode applies it. In the example with a limit of 600 by 600, comparing the raw width of 1200 would select a sample size of 2, and the final bitmap would be 900 by 450, which breaks the limit. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options, so `densityScaled` can convert both dimensions before they are compared.

With that conversion the example works out properly. The scaled size is 1800 by 900. A sample size of 1 allows a width of 600 and a sample size of 2 allows 1200, and both are too small, while a sample size of 4 allows 2400. The decoder then produces 300 by 150 and scales it to 450 by 225, which is 405,000 bytes. With bounds of 2000 by 2000 the loop stops immediately at 1, and the bitmap stays at 1800 by 900, because the option never enlarges anything.

A drawable in a folder without density leaves `inDensity` at zero, so `densityScaled` returns the raw size in that case and also avoids a division by zero. If the resource cannot be decoded as a bitmap, the reported dimensions are -1. The loop then ends at a sample size of 1, and the real decode returns null exactly as it does without bounds. The comparison uses `Long`, so very large limits cannot overflow. Decoder rounding could still cost a pixel in unusual combinations of format and density, and I consider that harmless here.

Without bounds, `placeholderOptions` returns null, and the platform treats null options the same as the two-argument call, so existing callers receive the same image. Kotlin callers that pass only the application compile unchanged thanks to the default value. I also mark the constructor with `@JvmOverloads`, so a constructor taking only the `Application` still exists for any Java code in the module. I keep the `decodeResource` call as the last expression of the lambda, because a helper with a declared `Bitmap` return type might not match the nullability that the interactor probably expects.

Two comments need attention as well. The one at the top says the factory keeps no state apart from the `Application`, which stops being true once it also holds the bounds. The comment on `vehicleImageInteractor` should say that the bounds apply at decode time. The lambda now also holds a reference to the factory through its private helper, but the factory only holds the application and two integers, so nothing with a shorter life is retained.

A test should pin down three things. Without bounds, the fallback bitmap must have the same dimensions as a plain `decodeResource` call. With bounds smaller than the density-scaled image, both dimensions must stay within the limit, ideally on a configuration where the screen density differs from the folder density, since that is where a naive version fails. Finally, bounds with a zero or negative dimension must throw `IllegalArgumentException`. The decoding cases need real Android resources, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * application-wide singletons and SDK kits. The ViewModelProvider calls create, which calls each
  * private builder in turn and passes their results, along with the application and a debuggable
  * flag, to the MBAppFamilyViewModel constructor. Each create call builds a fresh set of
- * interactors, and the factory keeps no state apart from the Application it was given.
+ * interactors, and the factory keeps no state apart from the Application and the optional
+ * placeholder bounds it was given.
  */
 package com.ixtatia.mbappfamily.menu
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,25 @@
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import com.ixtatia.mbmobilesdk.kit.MBMobileSDK
 
-internal class MBAppFamilyViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+/**
+ * placeholderBounds limits the size at which the vehicle placeholder is decoded. With null, the
+ * default, the placeholder keeps the size that the device density gives it.
+ */
+internal class MBAppFamilyViewModelFactory @JvmOverloads constructor(
+        private val app: Application,
+        private val placeholderBounds: PlaceholderBounds? = null
+) : ViewModelProvider.Factory {
+    /**
+     * The largest width and height, in pixels, that the decoded vehicle placeholder may have.
+     */
+    class PlaceholderBounds(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Placeholder bounds must be positive, got $maxWidth x $maxHeight"
+            }
+        }
+    }
+
     /**
      * modelClass is not read; the returned instance is always an MBAppFamilyViewModel cast to T.
      */
@@ -47,7 +67,7 @@
                 userInteractor(),
                 agreementsInteractor(),
                 vehicleInteractor(),
-                vehicleImageInteractor(app),
+                vehicleImageInteractor(app, placeholderBounds),
                 featureInteractor(),
                 logoutInteractor(),
                 ldssoLegalInteractor()) as T
@@ -98,15 +118,17 @@
 
     /**
      * The fallback is a lambda, so the placeholder drawable is decoded from the context's
-     * resources only when invoked, and again on each invocation.
-     */
-    private fun vehicleImageInteractor(context: Context): VehicleImageInteractor {
+     * resources only when invoked, and again on each invocation. The bounds, if any, are applied
+     * during that decode.
+     */
+    private fun vehicleImageInteractor(context: Context, bounds: PlaceholderBounds?): VehicleImageInteractor {
         return VehicleImageInteractorImpl(
                 bitmapConverter = PngBitmapConverter(),
                 fallbackImageFactory = {
                     BitmapFactory.decodeResource(
                             context.resources,
-                            R.drawable.img_vehicle_placeholder
+                            R.drawable.img_vehicle_placeholder,
+                            placeholderOptions(context.resources, bounds)
                     )
                 }
         )
@@ -145,4 +167,45 @@
                 localeProvider = { MBAppFamily.userLocaleSettings() }
         )
     }
+
+    /**
+     * Without bounds the result is null, which decodes the placeholder as if no options were
+     * given. With bounds, a first pass reads only the dimensions to choose the sample size.
+     */
+    private fun placeholderOptions(resources: Resources, bounds: PlaceholderBounds?): BitmapFactory.Options? {
+        if (bounds == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.img_vehicle_placeholder, options)
+        options.inSampleSize = placeholderSampleSize(options, bounds)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The smallest power of two that brings both dimensions within the bounds. The decoder rounds
+     * any other sample size down to a power of two.
+     */
+    private fun placeholderSampleSize(options: BitmapFactory.Options, bounds: PlaceholderBounds): Int {
+        val width = densityScaled(options.outWidth, options)
+        val height = densityScaled(options.outHeight, options)
+        var sampleSize = 1
+        while (width > bounds.maxWidth.toLong() * sampleSize ||
+                height > bounds.maxHeight.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The dimensions-only pass ignores density scaling, so it is applied here, rounding up.
+     */
+    private fun densityScaled(size: Int, options: BitmapFactory.Options): Long {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size.toLong()
+        }
+        return (size.toLong() * options.inTargetDensity + options.inDensity - 1) / options.inDensity
+    }
 }
